The cert upload worker posts whatever is in the user's cert, even when it cannot be valid. If roleType is neither company nor accountant, an empty JSON object is sent. If sn, area or photo is missing or blank, the request still goes out without that key or with an empty value. The caller then learns the outcome only from whatever the server makes of that.

Such certs should be rejected on the device before any network call. The caller should get the usual failure reply (what 1, arg1 108, arg2 1) at once. Valid certs must be sent exactly as today.

Today `run` creates an empty `JSONObject` and fills it inside an if/else on `userInfo.cert.roleType`. Type 2 adds "role" plus the `accountant_id`, `accountant_city` and `accountant_photo` keys. Type 1 adds "role" plus the `company_` keys. Any other value falls through, and the existing comment admits that the empty object is still posted. After that the body always goes to `JsonHttpClient.postJson`. Whatever comes back is turned into a message with `arg2` 0 or 1.

The role check has a gap, and so do the values. Nothing looks at `sn`, `area` or `photo` before they are put. A blank string is sent as it is. A null value under `JSONObject.put` leaves the key absent, so the server gets a company or accountant request with no photo at all. In every one of these cases we spend a network round trip, and the server has to guess what a half-filled cert means. The client already knows the cert cannot be accepted.

The fix I want is to decide whether the cert is uploadable before anything is posted. I will move payload building into its own method. It returns the finished `JSONObject`, or null when the cert is unusable. An unusable cert is one whose roleType is neither the company value nor the accountant value, or one where any of `sn`, `area` or `photo` is null or blank after trimming. `run` then checks for null and logs the roleType. It sends `obtainMessage(1, 108, 1, null)`, the same failure message the worker already uses for a null server result and for `JSONException`, and returns without calling `postJson`.

I am not adding a new `arg2` value for "invalid input". A third code would be more informative, but `UserDataManager` creates this worker and its handler probably only knows 0 and 1 for arg1 108. Reusing 1 keeps the contract in the header comment intact. I also do not send the other cert fields that `updateUserCert` copies, such as name and birthday. The server expects exactly these key sets, so the key names stay character for character. Only their construction changes: one shared prefix of "accountant" or "company" is joined to `_id`, `_city` and `_photo`.

The blank test takes an `Object` and uses `toString().trim()`. That way it does not matter whether `sn` or `area` are declared as strings or something else. The fields are still passed to `put` directly, so overload resolution and the JSON types sent are the same as now. The magic numbers 1 and 2 become two private constants, with the old comment about which is which kept next to them. The header comment and the comment listing what is sent move along to describe the new behaviour. The old "empty object is still posted" remark goes away, because it is no longer true.

Two examples. With roleType 0, the present code posts `{}` and replies with whatever the server's `success` yields. The new code makes no request and replies at once with arg1 108, arg2 1. With roleType 1, sn "320100", area "南京" and photo null, the present code posts `{"role":"企业","company_id":"320100","company_city":"南京"}`, silently without `company_photo`. The new code again skips the request and replies with arg2 1. With roleType 2 and all three fields filled, the body is identical to today's accountant body.

Edge cases. A null `userInfo` still ends the run with no message, because that guard wraps everything. A `JSONException` thrown while building the payload is still caught by the existing handler and answered with arg2 1. The debug log of the photo now runs only for certs that pass validation, which is fine.

A test should pin down four things. No request is made, and the reply is `(1, 108, 1)`, for roleType values other than 1 and 2. The same holds for each of `sn`, `area` and `photo` being null, empty or whitespace only. A complete company cert and a complete accountant cert produce exactly the current key sets and role strings. A server `success` of 0 still yields arg2 0.

@@ -2,7 +2,8 @@
  * Uploads the user's role certification on a thread started by UserDataManager.updateUserCert,
  * which copies the new values into userInfo.cert first. roleType chooses between two key sets for
  * sn, area and photo. The reply is posted as what 1, arg1 108, with arg2 0 when success is 0 and
- * arg2 1 otherwise, always without an object.
+ * arg2 1 otherwise, always without an object. A cert whose roleType is neither 1 nor 2, or whose
+ * sn, area or photo is missing or blank, is not posted at all and is answered at once with arg2 1.
  */
 package com.prisazo.nj58tax.remote;
 
@@ -16,6 +17,10 @@
 
 class UpdateUserCertInfoWorker implements Runnable {
 
+    // role type 2 is an accountant, 1 is a company
+    private static final int ROLE_TYPE_COMPANY = 1;
+    private static final int ROLE_TYPE_ACCOUNTANT = 2;
+
     final UserDataManager manager;
 
     UpdateUserCertInfoWorker(UserDataManager userDataManager) {
@@ -26,24 +31,14 @@
     public void run() {
         // A null userInfo ends the run without any message.
         if (this.manager.userInfo != null) {
-            JSONObject input = new JSONObject();
             try {
-                // role type 2 is an accountant, 1 is a company
-                if (this.manager.userInfo.cert.roleType == 2) {
-                    input.put("role", "财务人员");
-                    // Only sn, area and photo go out with the role; name, birthday and the other
-                    // cert fields that updateUserCert copies are not sent.
-                    input.put("accountant_id", this.manager.userInfo.cert.sn);
-                    input.put("accountant_city", this.manager.userInfo.cert.area);
-                    input.put("accountant_photo", this.manager.userInfo.cert.photo);
-                } else if (this.manager.userInfo.cert.roleType == 1) {
-                    input.put("role", "企业");
-                    input.put("company_id", this.manager.userInfo.cert.sn);
-                    input.put("company_city", this.manager.userInfo.cert.area);
-                    input.put("company_photo", this.manager.userInfo.cert.photo);
+                JSONObject input = buildCertInput();
+                if (input == null) {
+                    // The cert cannot be accepted, so the server is not asked at all.
+                    AppLog.logError(this.manager, "UpdateRemoteUserCertInfoWorker => invalid cert, roleType is " + this.manager.userInfo.cert.roleType);
+                    this.manager.handler.obtainMessage(1, 108, 1, null).sendToTarget();
+                    return;
                 }
-                // A roleType other than 1 or 2 leaves input empty, and the empty object is still
-                // posted.
                 AppLog.logDebug(this, "UpdateRemoteUserCertInfoWorker => photo is " + this.manager.userInfo.cert.photo);
                 JSONObject updateResult = JsonHttpClient.postJson(UserDataManager.UPDATE_CERT_INFO_URL, input);
                 if (updateResult != null) {
@@ -66,4 +61,38 @@
             }
         }
     }
+
+    /**
+     * Builds the upload body for the current cert, or returns null when it cannot be sent because
+     * roleType is unknown or one of sn, area and photo is blank. Only sn, area and photo go out
+     * with the role; name, birthday and the other cert fields that updateUserCert copies are not sent.
+     */
+    private JSONObject buildCertInput() throws JSONException {
+        String role;
+        String keyPrefix;
+        if (this.manager.userInfo.cert.roleType == ROLE_TYPE_ACCOUNTANT) {
+            role = "财务人员";
+            keyPrefix = "accountant";
+        } else if (this.manager.userInfo.cert.roleType == ROLE_TYPE_COMPANY) {
+            role = "企业";
+            keyPrefix = "company";
+        } else {
+            return null;
+        }
+        if (isBlank(this.manager.userInfo.cert.sn)
+                || isBlank(this.manager.userInfo.cert.area)
+                || isBlank(this.manager.userInfo.cert.photo)) {
+            return null;
+        }
+        JSONObject input = new JSONObject();
+        input.put("role", role);
+        input.put(keyPrefix + "_id", this.manager.userInfo.cert.sn);
+        input.put(keyPrefix + "_city", this.manager.userInfo.cert.area);
+        input.put(keyPrefix + "_photo", this.manager.userInfo.cert.photo);
+        return input;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
